When the home block is handed the same item list again, for example because the feed binds it a second time after scrolling, every icon grid is thrown away and built anew and the pager jumps back to its first page. Someone who had swiped to the third page loses their place. Binding the same list again with the same number of pages should leave the user on the page they were on and still show the items' current values. New content, or a different page count, should start at the first page as today. Existing grids should be reused wherever possible.

The block treats every call to setData as if it had never shown anything. The list goes into the data field, updateData clears viewList, and the loop asks getRecyclerView for a completely new grid for each slice of eight items. Then a fresh PagerAdapter goes onto viewPager. Nothing in this path asks whether the items are the ones already on screen.

The loss of place comes from that last step. ViewPager.setAdapter removes the pages of the previous adapter and returns the current item to 0, whatever the new adapter contains. A second bind with identical content is therefore visible to the user, who is sent back to the first page without having touched anything.

The home adapter creates this view with new Model1032Layout(context).setType(mobType), so it lives in a feed that probably binds it again whenever it scrolls back into view. I expect those repeat binds to pass the same entity, and so the same list object. If getData() turned out to build a new list on each call, that would have to be checked, because the place would then not be kept. Nothing would get worse than today, though.

Take 19 items, with the user on the third page, index 2. Under the present lines, calling setData again clears viewList, creates three new RecyclerViews for the ranges 0 to 8, 8 to 16 and 16 to 19, and installs a new adapter, so the pager lands on index 0. With the new lines the page count is 3 before and 3 after, the list is the same object, the three existing grids are bound again to the same ranges, and the pager stays on index 2.

I split the work into two questions: which grids are needed, and whether the pager has to be set up again. The first is answered the same way every time. I bring the number of pages in line with the item count and bind each page to its slice. The second depends on the list being the same object and the page count being unchanged. Only when both hold do I leave the adapter and the indicator alone.

Comparing the list by identity is a deliberate choice. I could keep the place whenever the page count matches, but a recycled view may be given another block with the same number of pages, and opening that block on its third page would be wrong. Comparing item contents would need a rule for which fields count, and this class has no such rule. Identity is strict, cheap and errs towards today's behaviour.

Another option is to keep reinstalling the adapter and then call setCurrentItem with the remembered index. That still detaches and reattaches every page. It also leaves open what indicatorView does when setViewPager runs while the pager is not on its first page, and I would have to check that. Not touching either of them on the repeat path avoids the question, since whatever dot is lit belongs to the page still being shown.

A list that is the same object may still have been changed in place, so I cannot simply return early from setData. Every page is bound on every call, which hands its adapter a new subList. This matters for a second reason: an ArrayList subList taken before a structural change throws when it is read afterwards, so the slices from the previous bind must not stay in use. If the same list grows from 19 to 25 items, the count goes from 3 to 4 and the pager is installed again from the first page.

Reuse also pays off when the content really is new. If a new list of 10 items follows the 19, the third page is dropped, the first two grids take the ranges 0 to 8 and 8 to 10, and a new pager adapter starts at index 0. The old adapter's destroyItem removes the view it is handed as the object rather than looking it up by position, so dropping a page from the list before setAdapter runs does no harm. The present code already relies on this when it clears viewList first.

The height needs care on the path that keeps the pager. The code writes params.height and the margins directly into the existing layout params, and today the setAdapter call that follows brings about a layout pass. When I skip that call, a subtitle added in place could change the height without anything asking for a new layout. So on that path I pass the params back through setLayoutParams, which requests one. The other path stays as it is.

Each grid becomes a small page object that holds its RecyclerView and its Model1032Adapter. The click listener is set once, when the page is created. It takes the item from the adapter at click time and reads type from the layout at that moment, so a page created before setType or bound to a later list still logs the right event and forwards to the right target.

The adapter's subtitle flag is fixed in the constructor at present, which is fine when an adapter serves one slice only. A reused adapter has to work it out again for each slice, so it gets a way to take the flag and the items together, with the flag set before setNewData triggers the rebind. The flag remains per page, as now, while the pager height still looks at the whole list. I keep the constructor as it is, in case another class in the package uses it.

Item views inside a grid now get used for more than one item, which hardly happened while each grid was thrown away after a single bind. The bind code therefore has to set the name, the discount visibility and the logo every time. It probably does already, but it is worth confirming with a page that goes from having subtitles to having none.

A test should pin down these cases. The same 19-item list set twice with the pager on index 2 leaves it on 2, with the same page views attached. A different list with the same page count returns to 0. The same list grown past 24 items gives four pages and index 0. A title changed on an item in the same list shows up after the second call, and a subtitle added that way raises the pager's height. Clicking an item after a rebind should open that item and not the one that was there before.

@@ -1,9 +1,11 @@
 /*
  * A home-page block with a title, a "more" link and a ViewPager of icon grids, where items are
  * split into pages of eight and each page is a 4-column RecyclerView. setData stores the item list
- * and calls updateData. updateData rebuilds every page, sizes the pager from the item count and
- * whether any item has a subtitle, installs a new PagerAdapter over the page list, and shows the
- * indicator only when there is more than one page. Clicking a grid item logs an event chosen by
+ * and calls updateData. updateData binds the pages to the items, reusing the grids it already has,
+ * and sizes the pager from the item count and whether any item has a subtitle. When setData is
+ * given the same list again and the page count has not changed, the pager stays on its current
+ * page; otherwise a new PagerAdapter is installed over the page list, starting at the first page,
+ * and the indicator is shown only when there is more than one page. Clicking a grid item logs an event chosen by
  * the value given to setType and forwards through SecondForwardHelper. The more link forwards
  * using the MMoreEntity stored as its tag.
  */
@@ -48,12 +50,17 @@
 
 public class Model1032Layout extends LinearLayout implements HomeModelBase {
 
+    /**
+     * Most items a single page holds: two rows of four.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private ViewPager viewPager;
     /**
-     * One RecyclerView page per eight items; cleared and rebuilt on each updateData and read
-     * directly by the pager adapter.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * One grid page per PAGE_SIZE items, read directly by the pager adapter. Pages are kept between
+     * updates and bound again; they are added or dropped only when the page count changes.
+     */
+    private final List<GridPage> pages = new ArrayList<>();
     private List<MHomeItemEntity> data = null;
     private TextView textView;
     private CustomTextView tvMore;
@@ -112,13 +119,19 @@
             params.setMargins(0, 0, 0, marginSize <= 0 ? AppConfig.dp2px(8.0F) : marginSize);
             setLayoutParams(params);
         }
+        // The same list object means this block is being bound again; any other list is new content.
+        boolean sameItems = entity.getData() == this.data;
         // Stored in the field because updateData reads the list from there rather than from the
         // entity.
         this.data = entity.getData();
-        updateData(entity);
-    }
-
-    private void updateData(MHomeModelEntity entity) {
+        updateData(entity, sameItems);
+    }
+
+    /**
+     * Shows the stored items. With sameItems true and an unchanged page count the pager and the
+     * indicator are left alone, so the user stays on the current page.
+     */
+    private void updateData(MHomeModelEntity entity, boolean sameItems) {
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -135,13 +148,8 @@
             tvMore.setTag(mMoreEntity);
         }
 
-        viewList.clear();
-        // Pages of up to eight items: 19 items give subLists [0,8), [8,16) and [16,19), so three
-        // pages.
-        for (int i = 0; i < data.size(); ) {
-            viewList.add(getRecyclerView(data.subList(i, Math.min(i + 8, data.size()))));
-            i = i + 8;
-        }
+        int oldPageCount = pages.size();
+        bindPages();
         // Checked over the whole list, so one subtitle anywhere makes the pager taller.
         Boolean hasSub = hasSubtitle(data);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -159,12 +167,18 @@
             params.height = AppConfig.dp2px(90.0F);
         params.bottomMargin = AppConfig.dp2px(10.0F);
         params.topMargin = AppConfig.dp2px(10.0F);
-        // A fresh adapter on each call; getItemPosition returns POSITION_NONE so the pager treats
-        // every page as changed.
+        if (sameItems && pages.size() == oldPageCount) {
+            // The grids are already bound to the current values. The list may have been changed in
+            // place, so a new height still has to be laid out.
+            viewPager.setLayoutParams(params);
+            return;
+        }
+        // A fresh adapter puts the pager back on its first page; getItemPosition returns
+        // POSITION_NONE so the pager treats every page as changed.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList == null ? 0 : viewList.size();
+                return pages.size();
             }
 
             @Override
@@ -177,7 +191,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built up front, so instantiating just attaches the stored view and
                 // uses it as the page key, matched by identity in isViewFromObject.
-                View view = viewList.get(position);
+                View view = pages.get(position).recyclerView;
                 container.addView(view);
                 return view;
             }
@@ -194,9 +208,9 @@
         });
         // A limit equal to the page count keeps every page attached instead of rebuilding
         // off-screen ones.
-        viewPager.setOffscreenPageLimit(viewList.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         // A single page hides the indicator; two or more show it bound to the pager.
-        if (viewList.size() > 1) {
+        if (pages.size() > 1) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setViewPager(viewPager);
         } else {
@@ -204,31 +218,68 @@
         }
     }
 
-    private RecyclerView getRecyclerView(List<MHomeItemEntity> dataList) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 4));
-        // The subtitle flag here is computed for this page only, while the pager height above uses
-        // the whole list.
-        Model1032Adapter adapter = new Model1032Adapter(hasSubtitle(dataList));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setNewData(dataList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MHomeItemEntity item = (MHomeItemEntity) adapter.getItem(position);
-                // Logs the event chosen by type before forwarding; a null item does neither.
-                if (item != null) {
-                    if (type == 1) {
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_76);
-                    }else {
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_05);
-                    }
-                    SecondForwardHelper.forward(view.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+    /**
+     * Brings the number of pages in line with the item list and binds each page to its own slice.
+     * Every page is bound on every call, because the list may have been changed in place and the
+     * subLists taken earlier must not be read after that.
+     */
+    private void bindPages() {
+        // Rounded up: 19 items give subLists [0,8), [8,16) and [16,19), so three pages.
+        int pageCount = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        while (pages.size() < pageCount) {
+            pages.add(new GridPage());
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            pages.get(i).bind(data.subList(start, end));
+        }
+    }
+
+    /**
+     * One page of the pager: a 4-column grid that can be bound to a new slice of items any number
+     * of times.
+     */
+    private class GridPage {
+        private final RecyclerView recyclerView;
+        private final Model1032Adapter gridAdapter;
+
+        GridPage() {
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 4));
+            // The real subtitle flag arrives with the items in bind.
+            gridAdapter = new Model1032Adapter(false);
+            recyclerView.setAdapter(gridAdapter);
+            // Set once per page: the item and the type are both looked up at click time.
+            gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openItem(view, (MHomeItemEntity) adapter.getItem(position));
                 }
-            }
-        });
-        return recyclerView;
+            });
+        }
+
+        void bind(List<MHomeItemEntity> items) {
+            gridAdapter.setPageItems(items);
+        }
+    }
+
+    /**
+     * Logs the event chosen by type before forwarding; a null item does neither.
+     */
+    private void openItem(View view, MHomeItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (type == 1) {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_76);
+        } else {
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_05);
+        }
+        SecondForwardHelper.forward(view.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
     }
 
     /**
@@ -262,6 +313,15 @@
         Model1032Adapter(boolean hasSubtitle) {
             super(R.layout.home_hot_recommend_item_view1);
             this.hasSubtitle = hasSubtitle;
+        }
+
+        /**
+         * Shows the given items. The subtitle flag is computed for this page only, while the pager
+         * height uses the whole list; it is set first because setNewData triggers the rebind.
+         */
+        void setPageItems(List<MHomeItemEntity> items) {
+            hasSubtitle = Model1032Layout.hasSubtitle(items);
+            setNewData(items);
         }
 
         @Override
